Simplify ZYFrameLayout without changing how it behaves. All four constructors repeat the same setup call, dispatchTouchEvent stores the last touch position in two branches with the same assignments, and the move branch chooses between two near-identical calls on the parent. There is also an onFinishInflate override that only calls super. This repetition hides the one rule that matters, which is when the parent may intercept a gesture. Each of these things should be stated once. Gesture handling, the public members and all four constructor signatures must stay exactly as they are.

The class has one real decision to make: on each touch event, whether the parent may intercept. In the present code that decision sits among repeated statements. Four constructors each have a body that contains nothing but initView(context). The down and move branches of dispatchTouchEvent both assign ev.x to lastX and ev.y to lastY. The move branch also has an if/else whose two arms differ only in the Boolean passed to requestDisallowInterceptTouchEvent. None of this is wrong, but a reader has to compare the copies to be sure that they really match.

I start with the constructors. Every one of them delegates straight to super, so a Kotlin init block runs once for each, right after the super constructor returns. Moving initView(context) there lets the constructors shrink to their delegation calls. The timing is the same as well: property initializers and init blocks run in textual order, and I place the block below lastX and lastY. Both fields are therefore already 0f when initView runs, just as they are when a constructor body calls it today.

One detail changes in that block: context no longer refers to a constructor parameter but to the view's own context property. Each constructor passes its context to super, and View returns that same object from getContext, so initView receives the same argument. I considered merging the constructors into one with default arguments. That would change which FrameLayout constructor is called for the shorter forms, and the four-argument form needs LOLLIPOP, as its RequiresApi annotation says. Keeping four explicit delegations is the safer simplification.

initView itself has an empty body, so it is tempting to delete it along with its calls. It is a public function, though, and other code could call it, so I keep its name, signature and visibility. The onFinishInflate override is a different case. It does nothing except call super.onFinishInflate(), so without it the inherited method runs directly and inflation has the same effect. Removing it takes away no behaviour and no member that a caller could reach before but not after.

In dispatchTouchEvent the two assignments go into a private rememberPosition, and the comparison goes into a private isMainlyVerticalStep. The move branch can then pass the negated result directly to the parent: a mainly vertical step gives false, so the parent may intercept, and any other step gives true. The comment about measuring from the previous move belongs with the arithmetic, so it moves to the helper. I reword it slightly, because the helper itself only knows the last remembered position.

I also thought about computing one Boolean from the whole when expression and calling the parent once after it. That looks shorter, but the position must be stored only on down and move, so the action would have to be tested a second time. It would also be easy to move the storing ahead of the parent call in the move branch. lastX and lastY are public, so a parent could in principle read them during that call. I therefore keep the current order: on down the position is stored before the request, and on move the request comes first.

That order matters inside the move branch for a stronger reason too. The step must be judged before the position is overwritten, otherwise both deltas would be zero every time. Say the remembered position is (100, 200) and a move arrives at (110, 215). The present lines compute deltaX 10 and deltaY 15, compare 15 with 12, and pass false. The new lines compute the same deltas in isMainlyVerticalStep, get true, negate it and also pass false. Afterwards lastX is 110 and lastY is 215 in both versions.

The comparison is strict, and the negation has to respect that. From the same starting point, a move to (110, 212) gives deltaY 12 against 1.2 times 10, which is also 12. Twelve is not greater than twelve, so the present code takes its else arm and passes true. The helper returns false for this step, and its negation passes true as well. A move event with no displacement compares 0 with 0 and likewise keeps the parent blocked in both versions.

Nothing outside the class should need to change. BookDetailItemTabBarBinding takes a ZYFrameLayout in its constructor and keeps it in a public root field, and the class name and supertype that it depends on stay the same. The two helpers are private, so the public surface does not grow. The else branch of the when needs no work, because it shares neither the assignments nor the comparison.

A test should use a ViewGroup parent that records the values passed to requestDisallowInterceptTouchEvent. A down at (100, 200) should record true. A following move to (110, 215) should record false, and a further move to (120, 227) should record true, because its deltas are 10 and 12 from the previous move. Measured from the down point, the deltas would be 20 and 27, and 27 exceeds 24, so that last step also proves which reference point is used. Creating the view through each constructor would cover the init block.

@@ -18,47 +18,33 @@
 import com.torbedor.iReader.app.APP
 
 class ZYFrameLayout: FrameLayout {
-    constructor(context: Context): super(context) {
-        initView(context)
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
 
     var lastX = 0f
     var lastY = 0f
+
+    init {
+        initView(context)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val parent = parent
         if (parent is ViewGroup) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = ev.x
-                    lastY = ev.y
+                    rememberPosition(ev)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = Math.abs(lastY - ev.y)
-                    val deltaX = Math.abs(lastX - ev.x)
-                    // Deltas are measured from the previous move, not from the down point. E.g. a
-                    // step of 10 px across and 15 px down: 15 > 12, so the parent may intercept.
-                    if (deltaY > 1.2 * deltaX) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    lastX = ev.x
-                    lastY = ev.y
+                    parent.requestDisallowInterceptTouchEvent(!isMainlyVerticalStep(ev))
+                    rememberPosition(ev)
                 }
                 else -> {
                     // This covers up, cancel and any other action value, so the parent can
@@ -72,12 +58,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    fun initView(context: Context) {
-
+    // Deltas are measured from the last remembered position. After the first move that is the
+    // previous move, not the down point. E.g. a step of 10 px across and 15 px down: 15 > 12, so
+    // the step is mainly vertical.
+    private fun isMainlyVerticalStep(ev: MotionEvent): Boolean {
+        val deltaY = Math.abs(lastY - ev.y)
+        val deltaX = Math.abs(lastX - ev.x)
+        return deltaY > 1.2 * deltaX
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun rememberPosition(ev: MotionEvent) {
+        lastX = ev.x
+        lastY = ev.y
+    }
+
+    fun initView(context: Context) {
 
     }
 
